The method channel dispatcher says outright that handlers may answer a call later and from another thread, for example after a network request finishes. The Flutter engine only accepts method channel replies on the platform (main) thread, so a reply sent from a worker thread can be rejected and never reach Dart. Every reply should end up on the main thread no matter where the handler produces it. Replies that already come from the main thread should go out at once, just as they do now.

Today the dispatcher in `setUp` looks up the handler by `call.method` and passes the `MethodChannel.Result` it got from Flutter straight to `handler.onMethodCall(call, result)`. The comment above that call admits the handler may answer "possibly later and from another thread". The embedding's reply path expects the platform thread, and in current versions it probably throws when it is called from anywhere else. So any handler that calls `result.success` from a callback thread either crashes that thread or leaves the Dart future waiting forever.

The fault lies in the dispatcher, not in any one handler. The registry is the single place where the Flutter `Result` is handed out, so it is the right place to guarantee the thread. Fixing each handler on its own would mean every current and future handler has to remember to hop threads. The registry already owns the rule that unknown names get `notImplemented`, and the threading rule for the channel belongs with it.

My plan is to hand each handler a wrapping `MethodChannel.Result` instead of the raw one. The wrapper forwards `success`, `error` and `notImplemented` to the original, and all three go through one helper. That helper runs the action at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to the main looper. The registry keeps that `Handler` in a field created from `Looper.getMainLooper()`, so it works no matter which thread builds the registry. In practice that is the activity on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`. `android.os.Handler` does not clash with the nested `MethodChannel.MethodCallHandler` type, because the file always qualifies that one. I write the wrapper and the runnables as anonymous classes, matching the anonymous `MethodCallHandler` already in `setUp`, rather than lambdas.

I considered always posting, even from the main thread. That is simpler, but it would delay replies that handlers give synchronously today by at least one message-queue turn. It would also change the ordering of replies compared with any other work the handler does straight after replying. Running inline on the main thread keeps today's behaviour exactly for synchronous handlers. Only the cross-thread case changes.

Take two examples. A `setUserId` call whose handler replies at once on the main thread: today `result.success(null)` goes straight to the engine. With the wrapper, the looper check passes, the action runs inline, and the engine sees the same call at the same moment. Now a `sendRequest` whose handler calls `result.success(response)` from a network callback thread: today that call reaches the engine off the main thread and probably fails. With the wrapper, the looper check fails, the runnable is posted, and `success(response)` reaches the engine on the main thread on the next turn of its queue.

The unknown-method branch keeps calling `result.notImplemented()` on the raw result. That code runs inside `onMethodCall`, which the embedding calls on the main thread, so no wrapping is needed there and its behaviour stays as it is. Exceptions thrown synchronously by a handler still travel out of `onMethodCall` as before, because the wrapper only touches the reply. A handler that wrongly replies twice still forwards both replies. The wrapper does not try to police that, so the embedding's own handling of a double reply is unchanged. The arguments are captured in final locals, so a value passed from a worker thread is safely published to the main thread through the handler's message queue.

The comment above the call site becomes inaccurate once the wrapper is in place, so I rewrite it. Handlers may still answer later and from any thread, but the reply is now routed to the main thread before it reaches the channel. No public names change. `MainActivity` still builds the registry with the messenger and itself and calls `setUp()`, and that keeps working unchanged.

A test should use Robolectric. It should register a handler that calls `success` from a background thread, check that the underlying result has not been called yet, idle the main looper, and then check that the underlying result received the value on the main thread. A second case should reply synchronously from the main thread and check that the underlying result is called before `onMethodCall` returns, with no idling needed. The same pair of cases should be repeated for `error` and `notImplemented`.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.mozio.driver.MainActivity;
 
@@ -19,6 +21,7 @@
 public class MethodChannelRegistry {
     private BinaryMessenger messenger;
     private Map<String, MethodChannel.MethodCallHandler> handlers;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MethodChannelRegistry(BinaryMessenger messenger, MainActivity activity) {
         this.messenger = messenger;
@@ -56,8 +59,9 @@
                 if (handler != null) {
                     Logger.getInstance().logDebug("ChannelController", "Will call implementation for " + call.method);
                     // The chosen handler answers result itself, possibly later and from another
-                    // thread.
-                    handler.onMethodCall(call, result);
+                    // thread; the reply is forwarded on the main thread, the only thread the
+                    // channel accepts replies on.
+                    handler.onMethodCall(call, replyOnMainThread(result));
                 } else {
                     Logger.getInstance().logWarning("ChannelController", "The Android code doesn't have an implementation for " + call.method);
                     result.notImplemented();
@@ -65,4 +69,46 @@
             }
         });
     }
+
+    private MethodChannel.Result replyOnMainThread(final MethodChannel.Result result) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(final Object value) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(value);
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.error(errorCode, errorMessage, errorDetails);
+                    }
+                });
+            }
+
+            @Override
+            public void notImplemented() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.notImplemented();
+                    }
+                });
+            }
+        };
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
